When the guild hall list opens, it always jumps to a random position, even if the player is standing in one of the listed halls. Anyone touring halls in order loses their place each time. The list should open at the hall the player is currently in, so the following halls are right there. Players who aren't in a listed hall should still get a random starting position.

When the initial scroll is pending, the scroll handler clears the flag, drops the queued add and remove indexes, and sets the range to the minimum plus a random number below range minus extent. Nothing in that branch asks where the player is. A random start makes sense for someone arriving from elsewhere, since it doesn't favour the top of the list, but it works against someone going from hall to hall, who has to find their place again on every visit.

Everything needed is already to hand. The zone director reports the guild id of the hall the player is in, and the confirm button check relies on that same value. The dialog also maps guild ids to their entries, and the container can give an entry's index. I put the lookup in a small method on the dialog, which returns -1 when the current hall has no entry. The scroll branch then only has to choose between a known slot and the random jump. I considered preselecting the current hall as well, but that gains little, because confirm is disabled for the hall the player is already in. Scrolling is the useful part.

The position comes from the index times 44, the entry height the scroll handler already assumes, added to the range minimum. That puts the current hall at the top of the view with the next ones below it. The result has to be limited to maximum minus extent, or a hall near the end would ask for a value past the last valid position. It is also kept from going below the minimum, which covers a list short enough to fit in the view.

Take a minimum of 0, a maximum and range of 1000 and an extent of 300. Today the start is anything from 0 to 699, whatever hall the player is in. With the player in the hall at index 10, the list will start at 440. At index 20 the raw position is 880, so it stops at 700. If the player is in no hall, or in one missing from the list, the lookup gives -1 and the same random expression runs as before. An empty list also gives -1, because there is no entry to find.

The pending indexes still need clearing in both cases, since either jump replaces the corrections they would cause. Four comments describe the starting position as random and have to be reworded so they stay true. A test should pin down a hall in the middle of the list, one near the end that hits the upper limit, a list that fits entirely in the view, and a player outside any listed hall, where the value should still fall within the random bounds. It should also check that the flag is used up after one change event, so later scrolling isn't pulled back to the current hall.

@@ -90,7 +90,7 @@
 
         // register the scroll-synchronizing listener
         ScrollPane pane = (ScrollPane)getComponent("scrollpane");
-        // Changes to the vertical range let scrollSync apply the random initial position and
+        // Changes to the vertical range let scrollSync apply the initial scroll position and
         // correct the offset after entries are added or removed.
         BoundedRangeModel model = pane.getVerticalScrollBar().getModel();
         model.addChangeListener(scrollSync);
@@ -342,6 +342,16 @@
         }
     }
 
+    /**
+     * Returns the list index of the hall the player is currently in, or -1 if the player is not in
+     * a hall or that hall is not listed.
+     */
+    protected final int getCurrentHallIndex ()
+    {
+        UserInterface entry = entriesByGuildId.get(context.getZoneDirector().getHallGuildId());
+        return (entry == null) ? -1 : guildList.getComponentIndex(entry);
+    }
+
     /** Listens to changes in the scrollable range model. */
     public final class ScrollSyncListener implements ChangeListener
     {
@@ -382,13 +392,25 @@
          */
         protected void scroll (BoundedRangeModel range)
         {
-            // scroll to a random position if the initial scroll is pending
+            // if the initial scroll is pending, scroll to the hall the player is in, or to a
+            // random position if that hall is not listed
             if (initialScrollPending) {
-                // Pending add and remove indexes are dropped because the random jump replaces any
+                // Pending add and remove indexes are dropped because the initial jump replaces any
                 // correction they would make.
                 initialScrollPending = false;
                 owner.addedIndexes.clear();
                 owner.removedIndexes.clear();
+
+                int hallIndex = owner.getCurrentHallIndex();
+                if (hallIndex >= 0) {
+                    // Puts the current hall at the top of the view, or as near to it as the end of
+                    // the list allows.
+                    int start = range.getMinimum() + hallIndex * 44;
+                    start = Math.min(start, range.getMaximum() - range.getExtent());
+                    range.setValue(Math.max(start, range.getMinimum()));
+                    return;
+                }
+
                 // Picks a value from minimum up to, but not including, minimum + range - extent;
                 // for example, minimum 0, range 1000 and extent 300 give a value from 0 to 699.
                 range.setValue(range.getMinimum() +
@@ -439,7 +461,7 @@
         /** Flag used to prevent reentrant calls to stateChanged. */
         protected boolean scrolling;
 
-        /** Indicates that we need to scroll the list to a random spot
+        /** Indicates that we need to scroll the list to its starting spot
          * when we receive the next change event. */
         protected boolean initialScrollPending;
     }
